The get tests call toString() on whatever the mapper returns. If a scope lookup comes back null, the test dies with a bare NullPointerException that never says which scope failed. Failures should instead read as assertion errors that name the scope and the expected source of the value.

In the PARAMETER, REQUEST and SESSION get tests, the mapper's result is turned into a String with toString() before any assertion runs. In the REQUEST and SESSION tests this happens on the same line as the mapping.get call. So if the mapper ever returns null, the failure is a NullPointerException from the test itself, not an assertion error. The trace then points at the test line and says nothing about the scope or the servlet call that should have supplied the value. The null-session test has a similar gap on a smaller scale: a bare assertNull(value) only reports that a value was not null.

I want to keep these checks as strict as they are and make their failures readable. Each get test should keep the result as an Object, then assert it is not null with a message naming the scope and where the value should come from, and only then compare its toString() with "value1". The comparison uses JUnit's assertThat overload with a reason string. I prefer this to comparing the Object directly with Is.is("value1"), because the toString() comparison is what the tests already check, and I do not want to loosen or change what counts as a match. The null-session test gets a message that names getSession(false) as the condition under test.

Take the REQUEST test, where the mocked request returns null for getParameter and "value1" for getAttribute. If the mapper wrongly returned null, today the test throws a NullPointerException at the toString() call. With the new checks it fails with "REQUEST scope should fall back to the request attribute when the parameter is null". If the mapper returned "other", today's failure shows only the Expected/but-was text. The new one puts "REQUEST scope value" in front of it. When the mapper behaves as it does now, all the checks pass exactly as before.

The mock expectations stay untouched, so jMock still rejects any unexpected servlet call. The put tests return nothing and already end with assertIsSatisfied, so they need no change here.

@@ -46,7 +46,8 @@
 		}});
 
 		Object value = mapping.get(Scope.PARAMETER, "name");
-		Assert.assertThat(value.toString(), Is.is("value1"));
+		Assert.assertNotNull("PARAMETER scope should return the request parameter", value);
+		Assert.assertThat("PARAMETER scope value", value.toString(), Is.is("value1"));
 	}
 
 	@Test
@@ -60,8 +61,9 @@
 			will(returnValue("value1"));
 		}});
 
-		String value = mapping.get(Scope.REQUEST, "name").toString();
-		Assert.assertThat(value, Is.is("value1"));
+		Object value = mapping.get(Scope.REQUEST, "name");
+		Assert.assertNotNull("REQUEST scope should fall back to the request attribute when the parameter is null", value);
+		Assert.assertThat("REQUEST scope value", value.toString(), Is.is("value1"));
 	}
 
 	@Test
@@ -74,8 +76,9 @@
 			will(returnValue("value1"));
 		}});
 
-		String value = mapping.get(Scope.SESSION, "name").toString();
-		Assert.assertThat(value, Is.is("value1"));
+		Object value = mapping.get(Scope.SESSION, "name");
+		Assert.assertNotNull("SESSION scope should return the session attribute", value);
+		Assert.assertThat("SESSION scope value", value.toString(), Is.is("value1"));
 	}
 
 	@Test
@@ -86,7 +89,7 @@
 			will(returnValue(null));
 		}});
 		Object value = mapping.get(Scope.SESSION, "name");
-		Assert.assertNull(value);
+		Assert.assertNull("SESSION scope should return null when getSession(false) yields no session", value);
 	}
 
 	@Test
